The saved-locations sync lambda always starts two jobs: a refresh on the IO dispatcher and a sync. Sometimes a caller only wants the sync, for example right after a refresh has already run. Provide a way to run the sync without the refresh, and keep today's behaviour as the default.

Right now invokeSuspend first rethrows a failed resumption value. It then casts the stored scope and launches two jobs unconditionally: RefreshPlacesContinuation with IoDispatcher.INSTANCE, and SyncPlacesContinuation with no dispatcher given. Nothing on the instance can change that. A caller who only wants the sync half has to start the IO refresh as well, which is redundant work when the places were just refreshed. The two jobs also run concurrently, so the extra refresh can finish after the sync.

I will carry a final boolean, skipRefresh, on the lambda. The refresh launch is guarded by it and the sync launch is left untouched. There are two places where the flag could be decided: at construction, or through some parameter of invoke. The invoke signature is fixed by TwoArgFunction, and create is the only path that builds the running copy. So the flag has to be a field, and create has to pass it on to the new instance, or it would be lost at start-up. I add a three-argument constructor (view model, flag, continuation) and route the existing two-argument one through it with false. I also add a public (view model, flag) constructor. The existing one-argument constructor still passes null to the two-argument one. A null cannot match a boolean parameter, so that call stays unambiguous and still means "do not skip".

The existing call SyncCoroutine(this@SavedLocationsViewModel).run() still compiles and still launches both jobs. Two cases show the behaviour. With skipRefresh false, invokeSuspend makes the same two launch calls as today, with the same arguments 2 and 3. With skipRefresh true, only CoroutineBuildersKt.launch(coroutineScope, null, null, new SyncPlacesContinuation(...), 3) runs and no IO job is started. Both cases still return UnitValue.INSTANCE, and the failure rethrow still happens before any launch. The file's header comment says the lambda always launches two jobs, which is no longer true, so I will update it.

A test should check three things. A default instance launches two children into a test scope. An instance built with true launches only one. A copy made by create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, once started in a coroutine scope, launches two child jobs there and then
- * finishes. RefreshPlacesContinuation runs on the IO dispatcher, and SyncPlacesContinuation is
+ * finishes. RefreshPlacesContinuation runs on the IO dispatcher (unless skipRefresh is set, in which
+ * case only the sync job is launched), and SyncPlacesContinuation is
  * launched with no dispatcher given. create makes a fresh copy bound to the scope, invoke runs
  * create then invokeSuspend, and invokeSuspend does the launching. It never suspends or waits, so
  * the two jobs may run concurrently and finish in either order.
@@ -26,10 +27,17 @@
      */
     public Object scope;
     public final SavedLocationsViewModel viewModel;
+    /** When true, invokeSuspend launches only the sync job and skips the IO refresh. */
+    public final boolean skipRefresh;
 
     public SyncCoroutine(SavedLocationsViewModel savedLocationsViewModel, Continuation continuation) {
+        this(savedLocationsViewModel, false, continuation);
+    }
+
+    public SyncCoroutine(SavedLocationsViewModel savedLocationsViewModel, boolean skipRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = savedLocationsViewModel;
+        this.skipRefresh = skipRefresh;
     }
 
     /** The lambda of the view model, before it is run. */
@@ -37,9 +45,14 @@
         this(savedLocationsViewModel, null);
     }
 
+    /** Like the one-argument constructor, but can leave out the refresh job. */
+    public SyncCoroutine(SavedLocationsViewModel savedLocationsViewModel, boolean skipRefresh) {
+        this(savedLocationsViewModel, skipRefresh, null);
+    }
+
     @Override // app.coroutines3.ArityContinuationLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncCoroutine syncCoroutine = new SyncCoroutine(this.viewModel, continuation);
+        SyncCoroutine syncCoroutine = new SyncCoroutine(this.viewModel, this.skipRefresh, continuation);
         syncCoroutine.scope = obj;
         return syncCoroutine;
     }
@@ -56,7 +69,9 @@
         AppUtils2.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineDispatcher coroutineContextHolder = IoDispatchers.INSTANCE;
-        CoroutineBuildersKt.launch(coroutineScope, IoDispatcher.INSTANCE, null, new RefreshPlacesContinuation(this.viewModel, null), 2);
+        if (!this.skipRefresh) {
+            CoroutineBuildersKt.launch(coroutineScope, IoDispatcher.INSTANCE, null, new RefreshPlacesContinuation(this.viewModel, null), 2);
+        }
         CoroutineBuildersKt.launch(coroutineScope, null, null, new SyncPlacesContinuation(this.viewModel, null), 3);
         return UnitValue.INSTANCE;
     }
